When reconstruction finds a thickness in inches, the thickness preselected for a metal type is often unusable. If the nearest gauge is one we do not stock, or the metal type has only non-stock gauges, the answer is "0.", which is not a real option. An inch value should always resolve to the closest thickness the drop down offers for that metal type, with "0." left for when nothing offered has a known thickness. When two gauges are equally close, the heavier one should win every time, whatever order the tables are in. The ranking of metal types must stay as it is.

The fault sits in the inch half of getClosestGaugeByMetalType. The method first decides which gauges the drop down shows: the stocked table, or the non-stock table when the stocked one is empty for that metal. A value that is already a gauge key returns its text, and an integer is matched against the keys of that same map. The inch half does something else. It sorts the whole of gaugeToThicknessByMetalType for the metal, takes the nearest gauge, and only then looks that gauge up in gaugeToDisplayByMetalType.

So the search and the lookup work on different sets. The thickness table may hold gauges that the drop down does not offer, and the winner is chosen before anyone asks whether it can be shown. The comment there says such a gauge maps to null, but that is only half of it: the lookup runs inside Optional.map, which turns a null result into an empty Optional, and orElse then supplies "0.". The caller gets a string that looks like a thickness and is none.

Take a metal that stocks gauges 14 and 16, with thicknesses of 0.0747 for 14, 0.0673 for 15 and 0.0598 for 16, and an input of "0.067". Today gauge 15 is nearest at a distance of 0.0003, the stocked table has no 15, and the answer is "0.". Once only offered gauges compete, 14 is 0.0077 away and 16 is 0.0072 away, so the display text of 16 comes back.

The second case is worse. For a metal whose stocked map is empty, the method correctly switches to the non-stock map at the top, yet the inch half goes back to the empty stocked map for its lookup. Every inch value for such a metal therefore gives "0.", even an exact match. With a single non-stock gauge 10 at 0.135, the input "10" returns the right text and "0.135" returns "0.". Afterwards both return the text of gauge 10.

The cure is to filter before choosing. I restrict the thickness entries to gauges present in the map already picked for the drop down, sort those by distance, and read the text from that same map. Merely pointing the final lookup at the right map would repair metals with only non-stock gauges but leave the first example broken, because 15 would still win and still have no text. Falling back from the stocked to the non-stock map for a single gauge would produce a text, but one that the drop down presumably does not contain for a stocked metal.

The filter lambda needs gaugesForMetalType to be effectively final, and today it is assigned twice. The same choice between stocked and non-stock tables also stands at the top of getGaugeForMaterialThickness. I move it into one small private method, getDisplayedGauges, and both lookups use it. Translating a thickness to a gauge and back then rests on one definition of what is on offer. A metal type missing from the stocked table still fails with a NullPointerException at isEmpty, much as it does now at isEmpty or size, and I do not want to alter that here.

"0." stays as the last resort. It can still appear when a metal has no thickness entries, or when none of its offered gauges has one. That is an honest "nothing found", and code that handles it today probably goes on doing so. A value that is neither an integer nor a number still throws from parseDouble, because that call comes before the search and does not move.

Ties are the other half of the request. In the integer branch, min keeps whichever of two equally distant gauges the key set yields first, so a request for 15 with 14 and 16 on offer depends on the iteration order of the map. I add the natural order of the gauge number as a second criterion, so 14 wins. By the usual sheet metal convention a lower number is the heavier sheet, and preferring the heavier one is the rule the task sets. The NoSuchElementException for an empty key set keeps its type and its message.

For inches the matching rule is the thicker entry, compared directly on thickness. This only decides exact ties between doubles. With gauges at 0.125 and 0.375 and an input of 0.25, both distances are exactly 0.125 and 0.375 is taken. A tie that is even on paper but not in binary, such as 0.06 between 0.05 and 0.07, is settled by rounding. That is still independent of table order, and I see no need for a tolerance nobody asked for. Two offered gauges with an identical thickness would still fall back to table order.

Distance to a thickness is currently written out in three comparators: the inch search, the ranking of metal types, and addMetalTypeIfThicknessMatches. Since I have to touch the first anyway, I give the entry comparison one home in byDistanceFrom and let the inch search and the gauge ordering share it. The heavier-wins rule goes on top at the inch search only and not into the shared comparator, because addMetalTypeIfThicknessMatches has no such rule today and its order for equally near gauges should not shift.

getPossibleMetalTypesForThickness carries the same nearest-distance loop twice, once for each side of the comparison. I pull it into getClosestDistance and sort by its result. I keep the plain loop starting from Double.MAX_VALUE and its strict less-than, so a metal without gauges still sorts last and the computed distances are the ones used now. The sort remains stable, so equally close metals keep their relative order. The distance is still worked out on each comparison, which is probably fine for tables of this size.

I considered making the ranking look only at offered gauges too, so that the top metal is always the one with the best option to show. The code deliberately separates the two: the remark above the ranking says it cares about actual thickness, while the gauge lookup cares about the drop down. PartOptionsComponentController takes the first metal from the ranking and then asks for its closest gauge, so a different ranking would change which metal gets preselected. That is a product decision, and the request rules it out.

No signature changes, so that controller's calls compile as they are. What callers notice is confined to getClosestGaugeByMetalType: a real option where "0." used to come back, and a fixed choice on ties. Whenever the nearest gauge is already stocked and stands alone at that distance, the filter leaves it in place and the result is today's. The Javadoc needs to state the tie rule and the remaining meaning of "0.", and the comment about null has to go.

A test should pin down both inch examples above, an offered gauge that is nearest already, a metal with no offered thickness returning "0.", and the 15 between 14 and 16 case with the map filled in either order. The ranking deserves a check that a metal with no gauges comes last. Since the tables are static maps on MetalThickness, such tests probably have to select suitable metals or put entries in and take them out again, which still has to be checked against how those maps are built.

@@ -22,18 +22,23 @@
     private static final Map<String, Map<String,String>> nonStockGaugesToDisplayByMetalType = MetalThickness.nonStockGaugesToDisplayByMetalType;
 
     /**
+     * Gauges offered in the thickness drop down for a metal type, mapped to their display text.
+     * Metal types with no stocked gauges fall back to the non-stock table. A type absent from the
+     * stocked table makes get return null, and the next call would throw.
+     */
+    private static Map<String, String> getDisplayedGauges(String metal) {
+        Map<String, String> stockedGauges = gaugeToDisplayByMetalType.get(metal);
+        return stockedGauges.isEmpty() ? nonStockGaugesToDisplayByMetalType.get(metal) : stockedGauges;
+    }
+
+    /**
      * Get gauge for provided material and displayed thickness.
      * @param material -- material name
      * @param  displayedMetalThickness -- displayed metal thickness, not to be confused with gauge
      * @return String of gauge for a given material and displayed thickness, or null if none matches
      */
     public static String getGaugeForMaterialThickness(String material, String displayedMetalThickness) {
-        Map<String, String> gaugeToThicknessForMetalType = gaugeToDisplayByMetalType.get(material);
-        // Metal types with no stocked gauges fall back to the non-stock table. A type absent from
-        // both tables makes get return null, and the next call would throw.
-        if(gaugeToThicknessForMetalType.isEmpty()) {
-            gaugeToThicknessForMetalType = nonStockGaugesToDisplayByMetalType.get(material);
-        }
+        Map<String, String> gaugeToThicknessForMetalType = getDisplayedGauges(material);
         // A linear scan by displayed value. If two gauges share one display string, whichever the
         // map iterates first wins.
         for(Map.Entry<String, String> entry : gaugeToThicknessForMetalType.entrySet()) {
@@ -48,44 +53,45 @@
      * @param metal - one of the available metal types
      * @param gaugeOrInch -- can be either an inch or gauge value found during recon process
      * @return Gauge that is displayed in metal thickness drop down, which may not exactly correspond to gauges for this metal type.
+     * The heavier of two equally close gauges is taken. An inch value gives "0." if no displayed gauge has a known thickness.
      */
     public static String getClosestGaugeByMetalType(String metal, String gaugeOrInch) {
-        Map<String, String> gaugesForMetalType = gaugeToDisplayByMetalType.get(metal);
-        if(gaugesForMetalType.size() == 0) {
-            gaugesForMetalType = nonStockGaugesToDisplayByMetalType.get(metal);
-        }
+        Map<String, String> gaugesForMetalType = getDisplayedGauges(metal);
         // A direct gauge key hit skips the search and returns its display text at the end.
         if(null == gaugesForMetalType.get(gaugeOrInch)) {
             // An integer is read as a gauge number and anything else as inches; a value that is
             // neither makes parseDouble throw NumberFormatException.
             if(StringHelpers.isInteger(gaugeOrInch)) {
                 int intGauge = Integer.valueOf(gaugeOrInch);
-                List<Integer> availableGauges = gaugesForMetalType.keySet().stream()
-                        .map(g -> Integer.valueOf(g)).collect(Collectors.toList());
-                // Nearest gauge by absolute difference; on a tie, min keeps the first in key-set
-                // order. With requested 15 and keys 14 and 16, either may win.
-                Integer closestGauge = availableGauges.stream().min(Comparator.comparingInt(
-                        i -> Math.abs(i - intGauge))).orElseThrow(() -> new NoSuchElementException("No value present"));
+                // Nearest gauge by absolute difference; on a tie the lower gauge number, the heavier
+                // sheet, wins. With requested 15 and keys 14 and 16, 14 is taken.
+                Integer closestGauge = gaugesForMetalType.keySet().stream()
+                        .map(g -> Integer.valueOf(g))
+                        .min(Comparator.<Integer>comparingInt(i -> Math.abs(i - intGauge))
+                                .thenComparing(Comparator.naturalOrder()))
+                        .orElseThrow(() -> new NoSuchElementException("No value present"));
                 return gaugesForMetalType.get(String.valueOf(closestGauge));
             } else {
                 double inches = Double.parseDouble(gaugeOrInch);
-                // The inch search uses the thickness table and looks the winner up in the stocked
-                // display table only, so a gauge found only in the non-stock table maps to null.
+                // The thickness table can hold gauges that the drop down does not offer, so those
+                // are left out before the nearest is chosen. On a tie the thicker gauge comes first.
                 return MetalThickness.gaugeToThicknessByMetalType.get(metal).entrySet().stream()
-                            .sorted((gaugeToInch1, gaugeToInch2) -> {
-                                double inches1 = Double.parseDouble(gaugeToInch1.getValue());
-                                double inches2 = Double.parseDouble(gaugeToInch2.getValue());
-                                double dist1 = Math.abs(inches1 - inches);
-                                double dist2 = Math.abs(inches2 - inches);
-                                return Double.compare(dist1, dist2);
-                            })
+                            .filter(gaugeToInch -> gaugesForMetalType.containsKey(gaugeToInch.getKey()))
+                            .sorted(byDistanceFrom(inches).thenComparing((gaugeToInch1, gaugeToInch2) -> Double.compare(
+                                    Double.parseDouble(gaugeToInch2.getValue()), Double.parseDouble(gaugeToInch1.getValue()))))
                             .map(Map.Entry::getKey)
                             .findFirst()
-                            .map((gauge) -> gaugeToDisplayByMetalType.get(metal).get(gauge))
+                            .map((gauge) -> gaugesForMetalType.get(gauge))
                             .orElse("0.");
             }
         }
         return gaugesForMetalType.get(gaugeOrInch);
+    }
+
+    // Orders gauge to inch entries by how close they are to the thickness, nearest first
+    private static Comparator<Map.Entry<String, String>> byDistanceFrom(double thickness) {
+        return Comparator.comparingDouble(
+                gaugeToInch -> Math.abs(Double.parseDouble(gaugeToInch.getValue()) - thickness));
     }
 
     // These care about the actual gauge thickness while
@@ -102,33 +108,23 @@
         // offering 0.0598 (distance 0.0002) sorts before one whose nearest is 0.063 (distance
         // 0.003).
         List<String> possibleMetals = MetalThickness.gaugeToThicknessByMetalType.entrySet().stream()
-                .sorted((metal1, metal2) -> {
-
-                    // Closest distances are recomputed on every comparison. A metal with no gauges
-                    // keeps MAX_VALUE and sorts last.
-                    double closestDist1 = Double.MAX_VALUE;
-                    for(Map.Entry<String, String> gaugeToInch1 : metal1.getValue().entrySet()) {
-                        double inches1 = Double.parseDouble(gaugeToInch1.getValue());
-                        double dist1 = Math.abs(inches1 - thickness);
-                        if(dist1 < closestDist1) {
-                            closestDist1 = dist1;
-                        }
-                    }
-                    double closestDist2 = Double.MAX_VALUE;
-                    for(Map.Entry<String, String> gaugeToInch2 : metal2.getValue().entrySet()) {
-                        double inches2 = Double.parseDouble(gaugeToInch2.getValue());
-                        double dist2 = Math.abs(inches2 - thickness);
-                        if(dist2 < closestDist2) {
-                            closestDist2 = dist2;
-                        }
-                    }
-
-                    return Double.compare(closestDist1, closestDist2);
-                })
+                .sorted(Comparator.comparingDouble(metal -> getClosestDistance(metal.getValue(), thickness)))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
 
         return possibleMetals;
+    }
+
+    // Distance to the nearest gauge. A metal with no gauges keeps MAX_VALUE and sorts last.
+    private static double getClosestDistance(Map<String, String> gaugeToInches, double thickness) {
+        double closestDist = Double.MAX_VALUE;
+        for(Map.Entry<String, String> gaugeToInch : gaugeToInches.entrySet()) {
+            double dist = Math.abs(Double.parseDouble(gaugeToInch.getValue()) - thickness);
+            if(dist < closestDist) {
+                closestDist = dist;
+            }
+        }
+        return closestDist;
     }
 
     // Order metal type gauge options by which is closest to the recon value
@@ -136,15 +132,7 @@
         // Gauge keys, not metal names, are appended to possibleMetals, nearest thickness first;
         // the metalType argument is not read.
         metalToSizes.getValue().entrySet().stream()
-                .sorted((gaugeToInch1, gaugeToInch2) -> {
-
-                    double inches1 = Double.parseDouble(gaugeToInch1.getValue());
-                    double inches2 = Double.parseDouble(gaugeToInch2.getValue());
-                    double dist1 = Math.abs(inches1 - thickness);
-                    double dist2 = Math.abs(inches2 - thickness);
-
-                    return Double.compare(dist1, dist2);
-                })
+                .sorted(byDistanceFrom(thickness))
                 .forEach(gaugeToInch -> {
                     possibleMetals.add(gaugeToInch.getKey());
                 });
